When the layout's data has a content reference, the simple-create callback is always scheduled with a fixed delay of 120. Screens and tests cannot shorten or lengthen that delay. I want the delay to be adjustable app-wide, with today's value as the default.

Today the contentRef branch of Layout opens its replace group, then builds the task with ClickCallback2.scheduleFunctionTask(composer, onSimpleCreateClicked, 120). It does this when slot 6 of flags1 is dirty or when nothing is remembered yet. The 120 is a literal inside the composable. Nothing outside the function can change it. A UI test that wants the callback right away has to wait it out, and a screen that wants a longer pause cannot ask for one.

Adding a parameter to Layout is not an option. The caller passes a fixed argument list with two flag words, and the restart block LayoutUpdateBlock probably calls back into the same signature. A new argument would also need its own change-flag slot, which would disturb the bit layout both words rely on. A class-level setting avoids all of that. It will be a private static field with a public getter and setter, starting at 120. The scheduling call reads the field instead of the literal. The field is volatile because the setter may well run off the composition thread, for example from test setup.

The setter rejects negative values with an IllegalArgumentException, and the field then keeps its previous value. Zero is allowed and means no extra wait. The new value only affects tasks built afterwards. A task that is already remembered is reused until slot 6 turns dirty or the slot is empty again, so changing the delay does not reschedule anything that is already pending. The comment above the call says "scheduled with 120", so it has to be updated to describe the setting. A test should check the default of 120, a round trip through the setter, and the exception on a negative value.

With no call to the setter, a layout with a non-null contentRef schedules onSimpleCreateClicked with 120, exactly as before. After setSimpleCreateDelay(0), the next task built there is scheduled with 0. After setSimpleCreateDelay(-5), an exception is thrown and later tasks still use the last accepted delay. Layouts whose contentRef is null do not change at all.

@@ -16,6 +16,22 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class AiAgentsHomeLayoutKt {
+    // Delay handed to ClickCallback2.scheduleFunctionTask when onSimpleCreateClicked is scheduled
+    // for data whose contentRef is set. Defaults to 120.
+    private static volatile int simpleCreateDelay = 120;
+
+    public static int getSimpleCreateDelay() {
+        return simpleCreateDelay;
+    }
+
+    // Applies to tasks built after the call; a task already remembered keeps its delay.
+    public static void setSimpleCreateDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("simple create delay must not be negative: " + delay);
+        }
+        simpleCreateDelay = delay;
+    }
+
     public static final void Layout(Composer2 composer, CameraState3 _data,
             AiAgentViewModel viewModel, final MarkerHolder promotions,
             final Function0 onCreateClicked, final Function0 onSimpleCreateClicked,
@@ -141,11 +157,13 @@
                 composer.startReplaceGroup(-1279527450);
                 boolean c4 = SlotFlags.isSlot6Changed(flags1);
                 Object rememberedLambda2 = composer.rememberedValue();
-                // The task scheduled with 120 is built when slot 6 is dirty or nothing is
-                // remembered yet; otherwise the remembered value is passed to LazyColumnEffect.
+                // The task, scheduled with the current simpleCreateDelay, is built when slot 6 is
+                // dirty or nothing is remembered yet; otherwise the remembered value is passed to
+                // LazyColumnEffect.
                 LazyColumnEffect.apply(lazyListState, composer,
                         (Function0) (c4 || rememberedLambda2 == EmptyMarker.INSTANCE
-                                ? ClickCallback2.scheduleFunctionTask(composer, onSimpleCreateClicked, 120)
+                                ? ClickCallback2.scheduleFunctionTask(composer, onSimpleCreateClicked,
+                                        simpleCreateDelay)
                                 : rememberedLambda2));
             } else {
                 composer.startReplaceGroup(-1279480361);
